Fetching the rankings always publishes every user the server returns. A screen that wants only part of the list, such as the top ten users of one sex code in a certain age range, has to cut the published list down itself. Let the caller narrow a fetch by sex code, inclusive age range, minimum like count and maximum number of users, in any combination. Ranking order must be kept, and the maximum should count matching users only. A range or maximum that makes no sense should be rejected. Fetches that ask for no narrowing must behave as they do today.

Today getRankings takes no arguments. It reads the one-time key, calls getRankingApproachList with that key and walks through the lines of the response. The only lines the loop skips are those that split into no fields. Every other line becomes a User, and the whole list goes to activeUsers, followed by EmptyState on state. A caller therefore has no means of asking for less than the full ranking.

Anyone who wants a shorter list has to trim it after it arrives in activeUsers. That is awkward, because every observer of activeUsers receives the full list and each one would have to apply the same conditions. The fields those conditions need are already at hand in the loop: the comment there gives the order as id, sex code, nickname, age and so on, with the like count after the introduction. The loop is therefore the natural place to decide whether a user belongs in the result.

I want the conditions in one small value, a nested RankingFilter with sexCd, minAge, maxAge, minLikeCount and maxUsers. All five are nullable and default to null, and null means that the condition is not applied. Five loose parameters on getRankings would also work, but all of them would be plain numbers that are easy to swap. A single object also gives the consistency checks a home. Nesting it in GetRankingsCoroutine keeps the name out of the package, where it might clash with something else.

The filter cannot go to the server, because getRankingApproachList takes only the key, and the request has to stay as it is. This means that maxUsers shortens the published list but does not make the download smaller. I accept that, since the aim is what observers receive, not the traffic.

The main design question is whether to test the finished User or the raw fields. Testing user.age looks shorter, but the comment in the loop says that numeric fields which fail isNumber keep whatever value User() starts with. A user with an unreadable age would then be compared through a default that the server never sent, and could slip under a maxAge. I therefore test the fields: numberAt returns the number, or null when isNumber rejects the text, and a null never satisfies a condition that is set. When there is no condition on a field, matchesFilter does not look at it, so a user with an unreadable age still passes a filter on sex code alone.

A concrete case shows the effect. Suppose five lines arrive whose sex code and age are 1 and 25, 2 and 31, 2 and 20, 2 and 29, 2 and 24. With the present code all five become users and are posted. With RankingFilter(sexCd = 2, minAge = 20, maxAge = 29, maxUsers = 2), the first line fails on sex code and the second on age. The third and fourth pass, because both bounds are inclusive. At the fifth line users.size is 2, so the loop stops, and the posted list holds the third and fourth users in that order.

That example also shows why the limit has to look at users.size and not at a line index. Counting lines with a limit of 2 would have consumed the limit on the two rejected lines and posted nothing. Checking the limit before matchesFilter also means that no field is read once the list is full. Order needs no extra work, since the loop goes forward and users are only ever appended.

For a second case, take a line with sex code 2 and an age text that isNumber rejects. Today it becomes a user whose age is the User() default. With RankingFilter(maxAge = 29) it is left out, since numberAt gives null and isInRange returns false. With RankingFilter(sexCd = 2), or with no filter at all, it is still posted exactly as it is now.

Two kinds of filter can only be mistakes: a maxUsers of zero or less, and a minAge above maxAge. Without a check they would quietly produce an empty list, which looks the same as a ranking where nobody matches. I prefer require calls in the init block, so that an IllegalArgumentException appears where the filter is built and does not get lost behind an empty screen. Equal age bounds remain valid and select a single age. I leave minLikeCount unchecked, because a value of zero or below is harmless.

A valid filter that matches nobody is a normal outcome. In that case an empty list goes to activeUsers and EmptyState goes to state, the same as for an empty body. I do not want a new state for this, because whoever observes state probably already handles EmptyState. The comment above the two postValue calls only mentions an empty body, so it should name this case as well. A FAILED response is not a user and is still meant to post an Error whatever the filter says. The filter is consulted only in the loop that builds users, so it has no bearing on that path.

Compatibility rests on the default argument. The program calls GetRankingsCoroutine(this).getRankings() without arguments, and that call compiles unchanged and gets RankingFilter() with every condition null. Then the maxUsers check is false, matchesFilter returns true without reading a field, and every non-empty line is mapped as before. A line too short for a field that a filter needs still throws from line.get. I keep that on purpose, since hiding malformed lines is a separate decision.

Tests should pin the default first: with no argument, every user is posted in server order. Next come the inclusive bounds, with ages exactly at minAge and maxAge and one step outside each, and minLikeCount at its exact value. A test should also place rejected users ahead of matching ones to prove that maxUsers counts matches only. The unreadable age deserves one test with an age bound and one without. Finally, a filter without matches should give an empty list plus EmptyState, and the two invalid filters should throw on construction.

@@ -4,6 +4,9 @@
  * and fields and maps each line onto a User. On success it posts the list to activeUsers and then
  * sets state to EmptyState rather than to a Success value. A FAILED first line, or a thrown
  * exception, instead posts an Error on state.
+ *
+ * A caller can pass a RankingFilter to publish only part of the ranking. The filter is applied here
+ * to the lines of the response. The request is the same with and without it.
  */
 package app.viewmodel
 
@@ -20,7 +23,8 @@
 class GetRankingsCoroutine(
     val viewModel: LikeViewModel
 ) {
-    suspend fun getRankings() = withContext(Dispatchers.IO) {
+    // The default filter sets no condition, so every user that the server sends is published.
+    suspend fun getRankings(filter: RankingFilter = RankingFilter()) = withContext(Dispatchers.IO) {
         val apiResult = kotlin.runCatching {
             val onetimeKey = PreferenceStore.readString(viewModel.myApplication, "ONETIME_KEY")
             viewModel.repository.api.getRankingApproachList(onetimeKey)
@@ -50,6 +54,10 @@
             for (line in lines) {
                 // Lines that split into no fields are skipped and add no User.
                 if (line.isEmpty()) continue
+                // The limit counts the users already taken, so lines that the filter rejects do not
+                // use it up.
+                if (filter.maxUsers != null && users.size >= filter.maxUsers) break
+                if (!matchesFilter(line, filter)) continue
                 // Fields 0 to 11 are read in a fixed order: id, sex code, nickname, age, address,
                 // image, thumbnail, introduction, like count and three profile parameters. Numeric
                 // fields that fail isNumber keep whatever value User() starts with.
@@ -111,7 +119,8 @@
                 users.add(user)
             }
             // The list is posted before the state change. An empty body reaches this point with an
-            // empty list and still yields EmptyState.
+            // empty list and still yields EmptyState. The same holds for a filter that no user
+            // matches.
             viewModel.activeUsers.postValue(users)
             viewModel.state.postValue(UiState.EmptyState)
         }
@@ -125,4 +134,52 @@
             )
         }
     }
+
+    // Works on the raw fields and not on the User, because a User hides an unreadable number behind
+    // its default value. The indexes are those of the sex code, the age and the like count.
+    private fun matchesFilter(line: List<String>, filter: RankingFilter): Boolean {
+        if (filter.sexCd != null && numberAt(line, 1) != filter.sexCd) return false
+        if (!isInRange(line, 3, filter.minAge, filter.maxAge)) return false
+        return isInRange(line, 8, filter.minLikeCount, null)
+    }
+
+    // Both bounds are inclusive, and a null bound is open. The field is read only if at least one
+    // bound is set, and a field that is not a number is then out of range.
+    private fun isInRange(line: List<String>, index: Int, min: Int?, max: Int?): Boolean {
+        if (min == null && max == null) return true
+        val value = numberAt(line, index) ?: return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    // Returns null for a field that fails isNumber.
+    private fun numberAt(line: List<String>, index: Int): Int? {
+        val field = line.get(index)
+        return if (isNumber(field)) field.toInt() else null
+    }
+
+    /*
+     * Conditions that a user has to meet to be published. They can be combined freely, and a
+     * condition that is null is not applied.
+     */
+    data class RankingFilter(
+        // Sex code as the server sends it.
+        val sexCd: Int? = null,
+        // Youngest and oldest age to publish, both inclusive.
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        // Lowest like count to publish, inclusive.
+        val minLikeCount: Int? = null,
+        // Largest number of matching users to publish, taken from the top of the ranking.
+        val maxUsers: Int? = null
+    ) {
+        // These filters could never match anyone, so they are rejected as caller mistakes.
+        init {
+            require(maxUsers == null || maxUsers > 0) {
+                "maxUsers must be positive, but was $maxUsers"
+            }
+            require(minAge == null || maxAge == null || minAge <= maxAge) {
+                "minAge $minAge must not be above maxAge $maxAge"
+            }
+        }
+    }
 }
